When a Google sign-in ends without an account, the screen that started it learns very little. If the user cancels, nothing is reported at all, and every other failure arrives as the same bare error, so a lost connection looks just like a sign-in that is already running. Screens should be able to find out, if they ask, why the sign-in ended: cancelled by the user, already in progress, a network problem, or anything else. They can then reset their state or show a fitting message. Screens that do not ask must see exactly today's behaviour.

The need comes from the catch block in handleSignInResult. When getResult throws an ApiException, the code reads the status code, compares it with 12501, and calls onGoogleAuthError for anything that differs. The status code is the only thing that says what went wrong, and it is dropped right there. GoogleAuthListener gets a call without arguments, or no call at all.

That leaves two gaps. A cancel is silent, so a screen that shows a progress state when it launches the sign-in has no signal from here to undo it. And the failures that do get through are indistinguishable: a screen cannot suggest checking the connection, because it cannot tell that the connection was the cause. Both gaps have the same root, so I want one answer for both and not a special callback for cancels alone.

The obvious place for more information would be GoogleAuthListener itself, with a new method or a parameter on onGoogleAuthError. I decide against that. It is a separate type with its own implementers, and changing it would force every one of them to follow. Calling onGoogleAuthError for a cancel is worse still, since screens would start to show an error to a user who simply backed out. So the extra information has to travel on a second, optional path.

I give onActivityResult a variant with a fifth parameter, a FailureListener nested in the authenticator, which may be null. The existing four-argument method stays and passes null for it. SCBaseCollectiveLoginActivity calls the method with the request code, result code, data and itself, and that call keeps compiling and keeps its results. The null check on googleAuthListener stays at the top of the variant that does the work, ahead of the request code test, so a null listener is still rejected even for a foreign request code.

An alternative is to hand the listener over in startSignIn and keep it in a field until the result comes back. I avoid it because the activity may be recreated while the sign-in screen is in front, and a stored listener would then be lost or point at the old activity. Passing it together with the result ties it to the object that actually receives the result, and the authenticator needs no new state.

For the value that is passed I choose an enum, FailureReason, over the raw integer. With the integer every screen would need to know the numeric codes, and the comparison with 12501 would be repeated outside this class. The enum has CANCELLED, ALREADY_IN_PROGRESS, NETWORK and OTHER, mapped from 12501, 12502, 7 and everything else. I write the numbers as literals with a short explanation, as the present comparison with 12501 already does. OTHER matters because the library has many more codes, and a new one must not break the mapping.

The order of the two calls deserves a decision. I send the reason first and onGoogleAuthError second. One screen will probably implement both interfaces, and if the error came first it would already have picked its message before it knew the cause. For a cancel the order does not matter, since only the reason goes out.

Take status code 12501. Under the present lines the comparison is false and nothing is called. Under the new lines a FailureListener receives CANCELLED, and onGoogleAuthError is still not called. Without a FailureListener the outcome is silence, as now.

Take status code 7. At present the listener gets onGoogleAuthError and nothing more. Afterwards a FailureListener gets NETWORK, and then onGoogleAuthError follows as before. A plain 12500 behaves the same way except that the reason is OTHER. So the new callback adds to the error call and never replaces it, which the comment on the interface should say, or someone will show two messages for one failure.

Some cases stay out on purpose. An account whose email is null is still delivered as an empty string through onGoogleEmailReceived. It is a successful sign-in by the present rules, so no reason is sent. A result with a request code other than 35 reaches neither listener. The class comment and the comment about cancels producing no listener call both need new wording, because the latter stops being true once a FailureListener is given.

A test should feed failed tasks with 12501, 12502, 7 and 12500 through the five-argument method and pin the reason for each, along with the fact that onGoogleAuthError is skipped only for 12501 and otherwise comes after the reason. It should repeat 12501 and 7 through the four-argument method to hold today's results in place. One successful task and one foreign request code should confirm that the FailureListener is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for one activity and reads the signed-in account's email. startSignIn
  * launches the sign-in intent with request code 35, and onActivityResult passes only results with
- * that code to handleSignInResult, which reports an email or an error to a GoogleAuthListener.
+ * that code to handleSignInResult, which reports an email or an error to a GoogleAuthListener. A
+ * caller that also passes a FailureListener is told why a sign-in ended without an account.
  * isSignedIn and getAccountEmail query the last signed-in account instead of keeping state of
  * their own.
  */
@@ -39,15 +40,22 @@
     }
 
     public final void onActivityResult(int i, int i2, Intent intent, GoogleAuthListener googleAuthListener) {
+        onActivityResult(i, i2, intent, googleAuthListener, null);
+    }
+
+    // failureListener may be null; the caller then gets only the GoogleAuthListener calls.
+    public final void onActivityResult(int i, int i2, Intent intent, GoogleAuthListener googleAuthListener,
+            FailureListener failureListener) {
         Intrinsics.checkParameterIsNotNull(googleAuthListener, "googleAuthorizationListener");
         // Results with any other request code are ignored, so the activity may pass every result
         // here.
         if (i == 35) {
-            handleSignInResult(this.signInFactory.getSignedInAccount(intent), googleAuthListener);
+            handleSignInResult(this.signInFactory.getSignedInAccount(intent), googleAuthListener, failureListener);
         }
     }
 
-    private final void handleSignInResult(Task<GoogleSignInAccount> task, GoogleAuthListener googleAuthListener) {
+    private final void handleSignInResult(Task<GoogleSignInAccount> task, GoogleAuthListener googleAuthListener,
+            FailureListener failureListener) {
         try {
             // getResult throws ApiException when sign-in failed. A null account or a null email is
             // sent on as an empty string.
@@ -55,10 +63,15 @@
             String email = account != null ? account.v() : null;
             googleAuthListener.onGoogleEmailReceived(email == null ? "" : email);
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            // The reason goes out first, so that it is known by the time onGoogleAuthError runs.
+            if (failureListener != null) {
+                failureListener.onGoogleSignInFailed(FailureReason.fromStatusCode(statusCode));
+            }
             // 12501: sign-in cancelled by the user
-            if (12501 != e.getStatusCode()) {
-                // Every other status code is reported as an error, so a cancel produces no
-                // listener call at all.
+            if (12501 != statusCode) {
+                // Every other status code is reported as an error, so a cancel reaches only the
+                // FailureListener, if there is one.
                 googleAuthListener.onGoogleAuthError();
             }
         }
@@ -88,6 +101,37 @@
         return email;
     }
 
+    /*
+     * Told why a sign-in ended without an account. The call comes in addition to
+     * onGoogleAuthError, which still follows for every reason except CANCELLED.
+     */
+    public interface FailureListener {
+        void onGoogleSignInFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        CANCELLED,
+        ALREADY_IN_PROGRESS,
+        NETWORK,
+        OTHER;
+
+        static FailureReason fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                // 12501: sign-in cancelled by the user
+                case 12501:
+                    return CANCELLED;
+                // 12502: another sign-in is still running
+                case 12502:
+                    return ALREADY_IN_PROGRESS;
+                // 7: network error
+                case 7:
+                    return NETWORK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
